The timer icon next to a step gives no hint of what it is for. Screen readers announce it as an unlabeled image, and sighted users can only learn what the timer is for by opening the settings dialog. The icon should carry the step's timer label as its spoken description, and a long press should briefly show that label. Steps without a label should behave as they do today.

The step's timer label comes from the "type" entry, passed through CookTime, and today it is used in only one place. When the icon is tapped, the label goes to the timer settings dialog as the last argument. The icon is an ImageView with a drawable and a click listener, and nothing else. It has no content description, so accessibility services probably read it as an unlabeled button. A long press does nothing. When a recipe has several timed steps, the icons all look the same and say nothing.

The obvious place to describe the icon would be createViews, where the icon is built. That does not work here. As the constructor comment explains, the base constructor runs createViews before `timer` is assigned. The click listener gets away with this because it reads `timer` only when tapped, but a content description has to be set right away. So I will add a small private helper, call it from the constructor right after `timer` is assigned, and extend the constructor comment to explain why. The helper sets the content description and installs a long-click listener. Keeping both in the helper puts the whole "label the icon" concern in one spot, and the short click behaviour stays untouched.

For the long press I will use a short Toast built from `manager`, which already serves as the Context for every view in this class. I hold the label as a CharSequence because that is what both setContentDescription and Toast.makeText accept. getLabel most likely returns a String, since it comes from `step.get("type").toString()`, and a String fits that type. Because the label is read once and captured, the listener does not depend on `timer` later.

An empty label is the edge case. If "type" is an empty string, a blank toast and an empty spoken description would be worse than nothing. So the helper checks the label with TextUtils.isEmpty and returns early. In that case no description is set and no long-click listener is installed, and a long press goes unhandled as it does now. Two new imports are needed, TextUtils and Toast. CookingController builds the step the same way as before. The timer service test clicks child 0 of the timer container, which is still the icon with its unchanged click listener, so that test keeps passing.

Take a step whose "type" is "oven". Today the icon's content description is null and a long press does nothing. With the helper in place, the content description is "oven", and a long press shows "oven" for a moment and returns true, so the event is consumed. For a step whose "type" is "", both today and afterwards there is no description and a long press returns nothing handled. A test should check that the timer container's first child reports the label as its content description, and that for an empty type the description stays null.

@@ -5,10 +5,12 @@
  */
 package com.zenverel.appk.ingredients;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zenverel.appk.LayoutManager;
 import com.zenverel.appk.R;
@@ -25,7 +27,27 @@
         super(position, step.get("step").toString(), controller, manager);
         // timer is assigned after super returns, because the base constructor already ran
         // createViews. The icon listener reads timer only on a click, by which time it is set.
+        // The icon's description and long-press hint need the label right away, so they are
+        // set here rather than in createViews.
         timer = new CookTime(step.get("timer").toString(), step.get("type").toString());
+        describeTimerIcon();
+    }
+
+    /*
+     * Lets the timer icon say what it is for: screen readers announce the label as the icon's
+     * content description, and a long press shows the label briefly. A step without a label
+     * leaves the icon undescribed, and a long press on it is not consumed.
+     */
+    private void describeTimerIcon() {
+        CharSequence label = timer.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        icon.setContentDescription(label);
+        icon.setOnLongClickListener((v) -> {
+            Toast.makeText(manager, label, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
